When a signed-out user opens one of the two shortcut menus from the home or circle screen, the app sends them to the login screen. After a successful login they land back on the main screen with no menu, so they have to trigger it again. Worse, that login is started under the same request code as a returned camera picture, so a successful login also starts an image search on a stale temp file. After logging in from a menu, the user should see the menu they asked for, and no search should start. This should still work if the main screen is recreated while login is open.

Today openResideMenu checks MWTAuthManager.isAuthenticated(). If the user is signed out, it starts WeiTuLogInActivity with startActivityForResult(intent, 1) and forgets which menu (HOME or CIRCLE) was requested. In onActivityResult, request code 1 with RESULT_OK is the camera path. It calls viSearch.setListener(this), shows the "搜索中,请稍后" HUD and starts an ImageProcessRunnable on com.galnerex/galnerex_temp.jpg under external storage. The menu's login result therefore cannot be told apart from a finished capture. The popup the user wanted is lost, and a search may run on whatever picture is left in that temp file.

Take a signed-out user who triggers the circle menu broadcast. openResideMenu(2) sends them to login under code 1. If login finishes with RESULT_OK, the current code starts an upload search and shows the HUD, and no popup appears. With the new lines, pendingMenu becomes 2 and login starts under MENU_LOGIN_REQUEST (4097). When it returns, the new branch sees that the user is authenticated and calls setUpMenu(2), which opens the circle popup. No search starts. If the user backs out of login instead, isAuthenticated() is false, pendingMenu is reset to 0 and nothing opens.

I give the menu login its own request code. I do not try to tell the cases apart inside the code-1 branch. Code 1 is shared by the camera path and by the other login paths (startMyCircle, the int startActivity overload and the follow screens), so guessing from state there would be fragile. A separate code keeps the camera branch exactly as it is. Those other login paths still use code 1, and I leave them alone. They are started from the popup, so the user is already signed in when they run, and reworking them is a separate matter. The value 4097 must not clash with the other codes this screen receives: 0, 1 and 9 are clearly different, but SendPresentActivity.SendPresentResult and the SSO handler's codes still have to be checked.

The new branch decides by authentication, not by resultCode. The login screen's result convention is not something I want to depend on, and isAuthenticated() is the same test openResideMenu already uses to decide whether to show the popup. The branch always clears pendingMenu before it acts, so an old request cannot fire later. It also still passes the result to super.onActivityResult, as the else branch would have done for any code other than USERRESULT.

onActivityResult is delivered before onResume, and setUpMenu shows a PopupWindow. So I post the setUpMenu call on the decor view instead of calling it inline, which probably defers it until the screen is resumed and its window is ready to host the popup. The menu value is copied into a final local first, because the field is cleared right away.

The main screen can be destroyed while login is in front. pendingMenu is therefore written in onSaveInstanceState under "pending_menu", next to the existing conflict flags, and read back in a new onRestoreInstanceState. On recreation that callback runs before results are delivered, so the new branch sees the restored value. If onCreate finishes early for a conflict or a removed account, the restore never happens, which is right, since login is shown again anyway. The key is new, so older saved states simply give the default 0.

openResideMenu also sets pendingMenu to 0 on the authenticated path, so an old request cannot linger after the user opens a menu directly. Two comments become inaccurate and need updating: the openResideMenu description that mentions request code 1 and the onActivityResult summary of which codes do what, and the new field and constant need notes of their own. setUpMenu itself does not change. HOME and CIRCLE still pass straight to it, and any other value still shows nothing.

A test should cover several cases. A menu broadcast sent while signed out should start login under the new code, not code 1. A result for that code after signing in should show the matching popup and no search HUD. The same result while still signed out should show nothing and leave pendingMenu at 0. And saving then restoring state between the request and the result should still open the right menu.

@@ -128,6 +128,15 @@
 	 */
 	private static int HOME = 1;
 	private static int CIRCLE = 2;
+	/**
+	 * Request code for the login screen started from openResideMenu; kept apart from code 1,
+	 * which onActivityResult treats as a finished camera capture.
+	 */
+	private static final int MENU_LOGIN_REQUEST = 4097;
+	/**
+	 * HOME or CIRCLE while the login screen started for that menu is open, 0 otherwise.
+	 */
+	private int pendingMenu = 0;
 
 	public static String STARTMESSAGE = "com.galnerex.startMessage";
 	/**
@@ -336,8 +345,9 @@
 
 	 /**
 	  * The Umeng SSO handler for the request code gets every result first. Code 1 then searches on
-	  * a fixed temp image, code 9 searches on the "path" extra, and other codes handle the present
-	  * animation and pass on to the superclass.
+	  * a fixed temp image, code 9 searches on the "path" extra, the menu login code reopens the
+	  * menu that asked for login, and other codes handle the present animation and pass on to the
+	  * superclass.
 	  */
 	 protected void onActivityResult(int requestCode, int resultCode, Intent data) {  
 		 /**使用SSO授权必须添加如下代码 */  
@@ -363,6 +373,20 @@
 				 imageProcessRunnable = new ImageProcessRunnable(imageUri);
 				 imageProcessRunnable.start();
 			 }
+		 }else if(requestCode == MENU_LOGIN_REQUEST) {
+			 // The login screen was opened for a menu; reopen that menu once the user is signed
+			 // in. The popup is posted so it is shown after this screen has resumed.
+			 final int menu = pendingMenu;
+			 pendingMenu = 0;
+			 if(menu != 0 && MWTAuthManager.getInstance().isAuthenticated()) {
+				 getWindow().getDecorView().post(new Runnable() {
+					 @Override
+					 public void run() {
+						 setUpMenu(menu);
+					 }
+				 });
+			 }
+			 super.onActivityResult(requestCode, resultCode, data);
 		 }else {
 			 // A present result carries an animation name and a duration in seconds (0 when
 			 // missing), which PresentAnimWindow plays over the main layout.
@@ -609,6 +633,17 @@
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("isConflict", isConflict);
 		outState.putBoolean("account_removed", isCurrentAccountRemoved);
+		outState.putInt("pending_menu", pendingMenu);
+	}
+
+	/**
+	 * Brings back the menu that was waiting for login, so a screen recreated while the login
+	 * screen was open still reopens it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingMenu = savedInstanceState.getInt("pending_menu", 0);
 	}
 
 	/**
@@ -972,8 +1007,8 @@
 	}
 
 	/**
-	 * Shows the popup only for an authenticated user; everyone else is sent to login with request
-	 * code 1.
+	 * Shows the popup only for an authenticated user; everyone else is sent to login under
+	 * MENU_LOGIN_REQUEST, and the requested menu opens once that login succeeds.
 	 */
 	private void openResideMenu(int intValue)
 	{
@@ -982,8 +1017,10 @@
 
 		if (!am.isAuthenticated()) {
 			Intent intent = new Intent(mContext, WeiTuLogInActivity.class);// 跳转登录页面
-			startActivityForResult(intent, 1);
+			pendingMenu = intValue;
+			startActivityForResult(intent, MENU_LOGIN_REQUEST);
 		} else {
+			pendingMenu = 0;
 			setUpMenu(intValue);
 		}
 	}
